A schedule page that is prepared off-screen takes the category and layout mode from the host at that moment. If the user then picks another category or flips the layout on a neighbouring page and swipes over, the page's first request still goes out for the old category. The page can then show the wrong schedule or load twice, and it may keep the old layout.

The first load of a page should use the category and layout the host holds when that load starts, with a single request. Pages that have already loaded should keep behaving as they do now.

The host activity owns the selected category and the layout mode, and each page keeps its own copies in selectedIndex, classType and layoutMode. The host creates a page per date through VideoScheduleFragment.newInstance, so several pages probably exist at once in a pager, with the neighbours prepared before the user reaches them. According to the comments, onRootViewReady reads the selection and applies the layout, while the first request is left to onLazyLoad. Any amount of user activity can therefore fall between those two moments.

The cause is that onLazyLoad only calls requestVideos. It does not look at the host again, so the request rests on the classType that was stored when the view was prepared. The comparison that should catch changes sits in setUserVisibleHint, and both of its checks require isDataLoaded. For a page that has never loaded, that flag is false before super.setUserVisibleHint runs, and it can only change if the base class starts the lazy load inside that call.

Take a neighbour prepared while host.classSelected is 0 and host.viewTypes is 0. The user then chooses the category at index 2 on the current page, switches the layout so that viewTypes is 1, and swipes. Today the neighbour still holds selectedIndex 0 and the classType from index 0 when onLazyLoad runs, so its first request is for the wrong category. If isDataLoaded is still false after the super call, neither check fires and the page keeps both the wrong category and layoutMode 0. If the flag is already true by then, refreshSelection sends a second request for index 2, and whichever result arrives last probably decides what the list shows.

The right place for the repair is onLazyLoad, because the stale value is used there. Dropping the isDataLoaded condition from setUserVisibleHint would be the shorter route, but that method can run before the fragment is attached, and the cast of activity to VideoScheduleActivity would then fail on null. It would also leave the order of the super call and the check in charge of how many requests go out. If the selection is read immediately before the request, that order no longer matters.

I can't simply call refreshSelection from onLazyLoad, because it ends by calling requestVideos when isDataLoaded is true, and the base class may already have set the flag by then. That could produce two requests. So I separate the reading of the selection from the sending: readSelection updates selectedIndex, classType and the status display, and refreshSelection becomes readSelection followed by the same conditional request. Its existing callers keep the behaviour they have, including the call made while the view is being prepared.

For the layout I put the comparison with host.viewTypes into syncLayoutMode, which both onLazyLoad and setUserVisibleHint use. It calls applyLayoutMode only when the values differ, so a page that is opened directly does not set up its layout a second time. In the example, onLazyLoad now sets selectedIndex to 2 and takes the category at index 2, moves layoutMode from 0 to 1, and then sends one request. When setUserVisibleHint reaches its checks, 2 equals 2 and 1 equals 1, so nothing more happens, whichever value isDataLoaded has.

I read the selection unconditionally in onLazyLoad instead of comparing indices first. If the host's category list was still missing when the view was prepared, classSelected could be 0 both then and now, and an index comparison would miss that the list has since arrived. If there is still no category, readSelection shows the error state, just as it does today. The new code does need an attached activity and a ready view in onLazyLoad. The base class probably guarantees both, since the existing visibility check already casts activity as soon as isDataLoaded is true, but this should be confirmed there.

A test should prepare a page with index 0, move the host to index 2 and mode 1, trigger the first load, and expect exactly one request carrying the id of the category at index 2, with the list layout in place. A second case should change the category after a page has loaded and check that becoming visible again still sends one request. A third should leave the host untouched and check that the first load sends one request for the original category. The file comment and the method comments also need to say that onLazyLoad reads the host's state again.

@@ -3,8 +3,9 @@
  * layout mode are shared state owned by the host VideoScheduleActivity, and the fragment casts its
  * activity to that type. It keeps local copies in selectedIndex and layoutMode and compares them
  * when it becomes visible, so changes made on sibling pages are applied again. onRootViewReady
- * builds the date, reads the selection and applies the layout, onLazyLoad sends the first request,
- * and showSchedules replaces the list with the result.
+ * builds the date, reads the selection and applies the layout. onLazyLoad reads the shared state
+ * once more, because it may have changed since then, and sends the first request. showSchedules
+ * replaces the list with the result.
  */
 package com.lanlatra.video.modules.index.fragment
 
@@ -101,11 +102,19 @@
     }
 
     /**
-     * When no category is found, the error state is shown. A request is sent only when
-     * isDataLoaded is true, so the call from onRootViewReady leaves the first request to
-     * onLazyLoad.
-     */
-    private fun refreshSelection() {
+     * Applies the layout again only when the host's mode differs from the one this page holds.
+     */
+    private fun syncLayoutMode() {
+        if (layoutMode != (activity as VideoScheduleActivity).viewTypes) {
+            applyLayoutMode()
+        }
+    }
+
+    /**
+     * Takes the selected category from the host without sending a request. When no category is
+     * found, the error state is shown.
+     */
+    private fun readSelection() {
         val host = activity as VideoScheduleActivity
         selectedIndex = host.classSelected
         classType = ListUtils.safeGet(host.classTypes, host.classSelected)
@@ -116,6 +125,14 @@
             orderView.setOnClickListener(this)
             statusLayout.showLoading()
         }
+    }
+
+    /**
+     * A request is sent only when isDataLoaded is true, so the call from onRootViewReady leaves
+     * the first request to onLazyLoad.
+     */
+    private fun refreshSelection() {
+        readSelection()
         if (isDataLoaded) requestVideos()
     }
 
@@ -213,7 +230,13 @@
         layoutModeView.setOnClickListener(this)
     }
 
+    /**
+     * The host's category or layout may have changed on a sibling page after onRootViewReady, so
+     * both are read again before the first request.
+     */
     override fun onLazyLoad() {
+        readSelection()
+        syncLayoutMode()
         requestVideos()
     }
 
@@ -235,17 +258,15 @@
 
     /**
      * Only after the first load, a page becoming visible again applies any category or layout
-     * change the host received while the page was hidden.
+     * change the host received while the page was hidden. Before that, onLazyLoad does so.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (isDataLoaded && selectedIndex != (activity as VideoScheduleActivity).classSelected) {
+        if (isVisibleToUser && isDataLoaded) {
+            if (selectedIndex != (activity as VideoScheduleActivity).classSelected) {
                 refreshSelection()
             }
-            if (isDataLoaded && layoutMode != (activity as VideoScheduleActivity).viewTypes) {
-                applyLayoutMode()
-            }
+            syncLayoutMode()
         }
     }
 }
